The two-scroller number input lets people pick values above the configured maximum. The left scroller stops at the maximum's tens, but the right one always offers 0 to 9, so with a maximum of 57 a user can select and report 58 or 59. With a maximum of 7, they can pick 8 or 9.

The scrollers should never settle on or report more than the maximum, while every value up to it stays reachable. Setting a value above the maximum from code should show the maximum instead. One user move should still give one report.

The receiver splits a number into tens on the left scroller and units on the right. The constructor bounds the right one with a flat `setMaxScrollerNumber(9)` and bounds the left one by integer division, so the existing comment says a maximum of 57 gives a left bound of 5. Each bound is sensible alone, but together they describe 0 to 59, not 0 to 57. The cause is that the legal units depend on the tens currently chosen, and nothing links the two.

With a maximum of 57, take a user who has 49 showing and moves the left scroller to 5. Today the listener calls `notifyValueChanged(getValue())` straight away, and the recombined value is 59. Under the new lines the listener first works out that 5 is the highest tens digit, brings the right scroller down to 7, and then reports 57. Going back to 4 reopens the right scroller to 9, so 48 and 49 stay reachable. The right digit stays at 7 on the way back, because I don't want to remember and restore a digit the user no longer sees.

The tempting shortcut is to cap the number only when it is reported. That would leave the scrollers showing 59 while the listener hears 57, which is worse than the present fault because the display and the value disagree. Restricting the right scroller's range keeps what is shown and what is reported the same, and it uses only calls this class already makes on the scrollers.

The bound has to be right from the start too. For a maximum below ten the left scroller can only be 0, so the right one must stop at the maximum itself. I use `Math.min(9, maximum)` in the constructor, which gives 7 for a maximum of 7 and 9 for a maximum of 57. That assumes the left scroller starts at 0, probably a fair assumption, and it avoids asking a scroller for its position before it has been configured. The first move or `setValue` recalculates the bound in any case.

Lowering the right digit from inside the listener could call the same listener again, since both scrollers probably report changes made by code as well as by touch. That would turn one user move into two reports. A flag covers the moment of correction, so the nested call returns early and the outer one reports the settled value. I also remember the current units limit and do nothing when it has not changed, so that scrolling the right digit does not keep resetting its own range.

`setValue` needs the same care about order. Moving from 57 to 49 must widen the right scroller before 9 is put on it, so the limit is refreshed between setting the tens and setting the units. A value above the maximum is brought down first: with 57, passing 63 today puts 6 and 3 on the scrollers, and afterwards it gives 5 and 7. I keep the string splitting as it stands, because rewriting it arithmetically would change what happens to negative input, which is a separate question.

One assumption is worth checking against the scroller: that `getCurrentNumber` reflects a `setValue` immediately. The correction reads the value back right after lowering the digit, so a scroller that applied it later could briefly give the old number. I also move the right digit down before shrinking its range, so the scroller is never left holding a number outside its bounds.

Tests should pin a maximum of 57: left moved from 4 to 5 with 9 on the right yields a single report of 57, and returning to 4 allows 9 again. Setting 57 and then 49 should read back 49, and setting 63 should read back 57. A maximum of 7 should refuse 8 from the outset, and a maximum of 99 should leave the right scroller at 0 to 9 for every tens digit.

@@ -8,17 +8,26 @@
 /**
  * Splits an integer across two scrollers, with the units digit (0..9) on the right one and the
  * tens on the left one, up to maximum / 10. A move on either scroller reports the recombined
- * value.
+ * value. While the left scroller is at its highest number, the right one stops at the last digit
+ * of the maximum, so the two together never exceed it.
  */
 public class TwoDigitsScrollerValueReceiver extends ValueReceiverBase {
     private NumberScroller scrollerLeft;
     private NumberScroller scrollerRight;
+    private final int maximum;
+    // The highest digit the right scroller offers at the moment.
+    private int unitsLimit;
+    // True while limitUnits moves the right scroller, so that this move is not reported.
+    private boolean adjustingUnits = false;
 
     public TwoDigitsScrollerValueReceiver(NumberScroller scrollerLeft, NumberScroller scrollerRight,INumberInfo numberInfo) {
         this.scrollerLeft = scrollerLeft;
         this.scrollerRight = scrollerRight;
         
-        scrollerRight.setMaxScrollerNumber(9);
+        maximum = numberInfo.getMaximum();
+        // With 0 on the left, only a maximum below ten restricts the right scroller.
+        unitsLimit = Math.min(9, maximum);
+        scrollerRight.setMaxScrollerNumber(unitsLimit);
         scrollerRight.setMinScrollerNumber(0);
         scrollerLeft.setMinScrollerNumber(0);
         // Uses integer division, so a maximum of 57 gives the left scroller a bound of 5.
@@ -44,23 +53,54 @@
     private OnNumberChangedListener onNumberChangedListener = new OnNumberChangedListener() {
         @Override
         public void OnNumberChanged(float number) {
+            if(adjustingUnits) {
+                return;
+            }
+            limitUnits(scrollerLeft.getCurrentNumber());
             notifyValueChanged(getValue());
         }
     };
     
     @Override
     public void setValue(int value) {
+        // A value above the maximum is shown as the maximum.
+        value = Math.min(value, maximum);
         String valueString = Integer.valueOf(value).toString();
         int valueLength = valueString.length();
         // For example, 47 gives left 4 and right 7, and 123 gives left 12 and right 3. A single
         // digit such as 5 goes to the right scroller, with the left one set to 0.
         if(valueLength > 1) {
             // the right scroller holds the last digit, the left one everything before it
-            scrollerLeft.setValue(Integer.valueOf(valueString.substring(0, valueLength - 1)));
+            int tens = Integer.valueOf(valueString.substring(0, valueLength - 1));
+            scrollerLeft.setValue(tens);
+            limitUnits(tens);
             scrollerRight.setValue(Integer.valueOf(valueString.substring(valueLength - 1)));
         } else {
             scrollerLeft.setValue(0);
+            limitUnits(0);
             scrollerRight.setValue(value);
+        }
+    }
+    
+    /**
+     * Fits the range of the right scroller to the given tens. With a maximum of 57, tens of 5
+     * allow units up to 7 and lower tens allow units up to 9.
+     */
+    private void limitUnits(int tens) {
+        int limit = tens >= maximum / 10 ? maximum % 10 : 9;
+        if(limit == unitsLimit) {
+            return;
+        }
+        unitsLimit = limit;
+        adjustingUnits = true;
+        try {
+            // Move the digit first, so that it never lies outside the new range.
+            if(scrollerRight.getCurrentNumber() > limit) {
+                scrollerRight.setValue(limit);
+            }
+            scrollerRight.setMaxScrollerNumber(limit);
+        } finally {
+            adjustingUnits = false;
         }
     }
 
